The recompose callback for the top bar and the Gallero button decides what to call from its `kind` value, but only kinds 0 and 1 are matched explicitly. Every other value falls into the button path. An unexpected kind would therefore be treated as a button and fail later on an unrelated cast, or be routed to the wrong composable. This would happen, for example, if another constructor is added for a new re-entry path. Each of the three existing kinds should be dispatched deliberately, and any other kind should be rejected at once with an error that names it. Behaviour for the three existing forms must stay exactly as it is.

The class keeps one `kind` integer and four loosely typed fields: `mode`, `content`, `color` and `contentOrDescription`. Their meaning depends on that integer. `invoke` switches on `kind`. With 0 it casts the fields back to the top bar types and calls `invokeDynamicTopBar`. With 1 it casts them the same way and calls `topBarContent`. Every other value goes to `default`, which assumes the button layout of the fields. There it casts `content` to `W0.f_2`, `mode` to `i0.Q_2`, `color` to `F_2` and `contentOrDescription` to `String` before calling `recomposeGalleroButton`.

The weakness is in that `default`. The comment above it already admits the branch is "reached for every kind other than 0 and 1". It also says only the button constructor produces such a kind, and that constructor always sets 2. So the button branch is not really tied to kind 2. It is tied to "not 0 and not 1". The constructors write the kinds as bare literals (`this.kind = 2;`, `this.kind = 1;`, `this.kind = 0;`), and the switch matches `case 0:` and `case 1:` by the same literals. Nothing connects a constructor's number to the branch that handles it, except that the two sides happen to agree today.

If a fourth constructor were added with `this.kind = 3`, or a constructor's literal were mistyped, the compiler would not complain. At recomposition that instance would enter the button branch. If its fields held top bar values, the first cast whose field holds a non-null value of the wrong type would throw `ClassCastException`. That message names `W0.f_2`, `i0.Q_2`, `F_2` or `String`, not the real problem. If the fields happened to be null, the casts would succeed and `recomposeGalleroButton` would run with nulls for a callback that is not a button at all. Both outcomes are hard to trace back to a wrong kind number.

Take a concrete case. Suppose an instance has `kind` 3, its `content` holds a `StyledText` and its `mode` holds a `TopBarMode`. Under the present lines, `invoke(composer, 0)` takes `default` and fails at the `(W0.f_2) this.content` cast with a `ClassCastException` about `StyledText`. Under the new lines, the same call reaches the new `default` and throws `IllegalStateException` with the text "Unknown TopBarActionLambda kind: 3", before touching any field.

For a normal instance, take one built with the kind 0 constructor and invoked with a `Composer` and `Integer` 5. Both before and after, it stores 0 and runs the `invokeDynamicTopBar` branch with `updateFlags` 5. A kind 2 instance goes to `recomposeGalleroButton` in both versions with the same arguments.

I want the numbers written once and used on both sides, so I add three private constants at the top of the class for the dynamic top bar, the top bar content and the button kinds. Each constructor assigns its constant instead of a literal. The switch labels use the same constants. Then a constructor and its branch can only drift apart if someone changes a constant on purpose. The values stay 0, 1 and 2. The `kind` field is public and final, and something may read it, so the observable numbers must not change.

The button branch becomes an explicit `case KIND_BUTTON:` with its body unchanged. A new `default` throws `IllegalStateException`. I prefer throwing over quietly returning something. A recompose callback that returns a value of the wrong shape, or silently does nothing, would hide the error even better than the misleading cast does. An `IllegalStateException` fits, because the only way to reach it is an instance whose own state is inconsistent with the class. The caller's arguments are not at fault.

I also considered dropping the integer and splitting the class into three callback classes, one per kind. That would remove the shared `Object` fields entirely. But it changes the type other code constructs, and it is far larger than the fault calls for. The class's job is precisely to be the one shared callback for these three paths. Keeping the shape and closing the catch-all is the proportionate fix.

I considered a second option: checking each field's runtime type in `invoke` before casting, to give nicer messages. That is not needed. The three constructors are fully typed, so for kinds 0, 1 and 2 the fields always hold what the branch expects. The only real gap is the unmatched kind.

The switch keeps compiling without a trailing `return`. Each case block ends in a `return`, and the new `default` ends in a `throw`, so no path can fall out of the switch. The `(Integer) p2` unboxing in each branch stays as it is. The comment about a null or non-Integer `p2` remains accurate, because only kinds with a matching case reach those lines.

Several comments must be corrected. The comment above the old `default`, about being reached for every other kind, becomes false and is replaced by a short note that only the button constructor sets that kind. The class header comment says `invoke` casts and calls one of the three targets. I extend it to say that the three kinds are matched explicitly and anything else is rejected. I also document the `kind` field, since its allowed values are now a stated contract rather than an accident of the constructors.

A test should build one instance with each constructor and assert that `kind` is 0, 1 and 2 respectively. That pins the public values the constants must keep. It should then invoke each instance with a `Composer` and an `Integer` and check that the matching target runs with the stored arguments in the stored order. Reaching the new `default` requires an instance with an unknown kind, which only reflection on the final field could produce. If the test setup allows that, it should assert the `IllegalStateException` and that its message contains the kind value. Otherwise the explicit-case structure is enough, and the three routing checks guard the rest.

@@ -4,7 +4,8 @@
  * constructor sets kind 2. The shared fields mode, content, color and contentOrDescription hold
  * different types for each kind. invoke casts them back before calling invokeDynamicTopBar,
  * topBarContent or recomposeGalleroButton with the stored changed and defaults values, and returns
- * that call's result.
+ * that call's result. Each of the three kinds is matched explicitly; any other kind value is
+ * rejected with an IllegalStateException instead of being treated as a button.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -21,6 +22,23 @@
  * Shared recompose lambda for the top bar (kinds 0 and 1) and the Gallero button (kind 2).
  */
 public final class TopBarActionLambda implements Function2 {
+  /**
+   * Kind set by the constructor that re-enters invokeDynamicTopBar.
+   */
+  private static final int KIND_DYNAMIC_TOP_BAR = 0;
+  /**
+   * Kind set by the constructor that re-enters topBarContent.
+   */
+  private static final int KIND_TOP_BAR_CONTENT = 1;
+  /**
+   * Kind set by the constructor that re-enters recomposeGalleroButton.
+   */
+  private static final int KIND_BUTTON = 2;
+
+  /**
+   * Selects the re-entry path: 0 and 1 for the top bar forms, 2 for the button form. No other
+   * value is valid.
+   */
   public final int kind;
   public final J0.Modifier modifier;
   public final ButtonConfiguration button;
@@ -51,7 +69,7 @@
    * of invoke casts them back to those types.
    */
   public TopBarActionLambda(J0.Modifier modifier, ButtonConfiguration button, V0.c_2 style, W0.f_2 content, boolean enabled, i0.Q_2 contentPadding, Cc.a_2 onClick, F_2 textStyle, String contentDescription, int changed, int defaults) {
-    this.kind = 2;
+    this.kind = KIND_BUTTON;
     this.modifier = modifier;
     this.button = button;
     this.style = style;
@@ -70,7 +88,7 @@
    * tells the two apart.
    */
   public TopBarActionLambda(J0.Modifier modifier, TopBarMode mode, boolean enabled, ButtonConfiguration cancelButton, StyledText title, GalleroColor backgroundColor, Cc.a_2 onCancel, V0.c_2 style, Cc.d_2 topBarContent, int changed, int defaults) {
-    this.kind = 1;
+    this.kind = KIND_TOP_BAR_CONTENT;
     this.modifier = modifier;
     this.mode = mode;
     this.enabled = enabled;
@@ -88,7 +106,7 @@
    * Kind 0 form: title comes second and mode third here, the reverse of the kind 1 constructor.
    */
   public TopBarActionLambda(J0.Modifier modifier, StyledText title, TopBarMode mode, GalleroColor backgroundColor, boolean enabled, ButtonConfiguration cancelButton, Cc.a_2 onCancel, V0.c_2 style, Cc.d_2 topBarContent, int changed, int defaults) {
-    this.kind = 0;
+    this.kind = KIND_DYNAMIC_TOP_BAR;
     this.modifier = modifier;
     this.content = title;
     this.mode = mode;
@@ -105,7 +123,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.kind) {
-      case 0:
+      case KIND_DYNAMIC_TOP_BAR:
         {
           StyledText title = (StyledText) this.content;
           TopBarMode topBarMode = (TopBarMode) this.mode;
@@ -117,7 +135,7 @@
           int updateFlags = (Integer) p2;
           return GalleroCommonTopBarKt.invokeDynamicTopBar(this.modifier, title, topBarMode, backgroundColor, this.enabled, this.button, this.onClick, this.style, topBarContent, this.changed, this.defaults, composer, updateFlags);
         }
-      case 1:
+      case KIND_TOP_BAR_CONTENT:
         {
           TopBarMode topBarMode = (TopBarMode) this.mode;
           StyledText title = (StyledText) this.content;
@@ -127,9 +145,8 @@
           int updateFlags = (Integer) p2;
           return GalleroCommonTopBarKt.topBarContent(this.modifier, title, topBarMode, backgroundColor, this.enabled, this.button, this.onClick, this.style, topBarContent, this.changed, this.defaults, composer, updateFlags);
         }
-      // Reached for every kind other than 0 and 1, although only the button constructor sets such
-      // a kind, and it always sets 2.
-      default:
+      // Only the button constructor sets this kind.
+      case KIND_BUTTON:
         {
           W0.f_2 buttonContent = (W0.f_2) this.content;
           i0.Q_2 contentPadding = (i0.Q_2) this.mode;
@@ -139,6 +156,9 @@
           int updateFlags = (Integer) p2;
           return GalleroButtonKt.recomposeGalleroButton(this.modifier, this.button, this.style, buttonContent, this.enabled, contentPadding, this.onClick, textStyle, contentDescription, this.changed, this.defaults, composer, updateFlags);
         }
+      // No constructor sets any other kind; fail here rather than misreading the shared fields.
+      default:
+        throw new IllegalStateException("Unknown TopBarActionLambda kind: " + this.kind);
     }
   }
 }
